Let screens react to a tap on the picture of an information item separately from a tap on the rest of the row. Today the adapter offers a single optional tap listener, so a screen cannot, for example, open the picture full size while the text still opens the item. A screen that asks for picture taps should be told which item was tapped and the full address the picture was loaded from. It should be possible to turn this on or off at any time, including after rows are displayed. Screens that do not ask for it must behave exactly as they do now.

The adapter holds one listener, `onItemClick`, whose `onClick` takes a view and a position, and the class comment describes it as the optional receiver of taps. The image in `R.id.iv_item_information` is only made visible and filled through `GlideHelper.loadImage`. Nothing in that branch gives the image a tap target of its own, so a screen has no way to learn that the picture was the thing touched.

There is a second gap beside the first. The address handed to Glide is `Constants.SERVER_URL+item.imgUrl`, and it is built inline as an argument. A screen that wants to show the picture larger would have to repeat that join, and it would go wrong if the rule ever changed here. I therefore want the listener to receive the finished address together with the position. I compute it once in a local `imageUrl`, which goes both to Glide and to the tap callback, so the two cannot drift apart.

The obvious shortcut is to add a parameter or a second method to `OnItemClick`. Both `HomeFragment` and `InfoFragment` implement that interface with an `object` expression, so either change would stop them compiling unless the new method had a default body. A separate `OnImageClick` interface with its own setter leaves them alone. It also makes the absence of a picture listener a clear state, and the binding code needs to know that state.

That state matters because of how Android dispatches touches. A clickable child consumes the tap, and the row underneath never sees it. If I always attached a listener to the image, screens without a picture listener would lose row taps on the picture area. Forwarding the tap by hand to the row would restore the callback, but the image would still be a separate clickable target with its own pressed state. So the image becomes clickable only while `onImageClick` is set, and otherwise the tap falls through to the row.

Recycling makes the off case less trivial than it looks. `setOnClickListener` turns `isClickable` on when it attaches a listener, but passing null does not turn it off again. A row bound while a picture listener was present and bound again after its removal would keep a clickable image that silently swallows taps. `bindImageClick` therefore clears the listener and also sets `isClickable` to false. This assumes that the row layout does not itself declare the image clickable, which is probably so but worth checking.

The branch that sets the image to `View.GONE` needs no cleanup. A hidden view receives no touches, so a leftover listener there cannot fire. As soon as the same row is bound to an item with a picture, `bindImageClick` runs and replaces whatever was there. Items whose `imgUrl` is null or empty consequently never report a picture tap.

Turning the feature on or off later needs one more step, because clickability is decided when a row is bound. If the setter only stored the reference, rows already on screen would keep their old behaviour until they were scrolled away and back. `setOnImageClick` therefore calls `notifyDataSetChanged` when it moves between having a listener and having none. Swapping one listener for another needs no rebind, since the click handler reads `onImageClick` at tap time. The position is also looked up at tap time through `getItemPosition(item)`, so it follows the item if the list has grown in the meantime.

Take an item at position 2 with `imgUrl` equal to "/upload/a.png". Under the present lines Glide receives `Constants.SERVER_URL` followed by "/upload/a.png", and no callback ever carries that string. With a picture listener set, Glide receives the same string, and a tap on the image calls `onClick` with the image view, 2 and that string. With no picture listener, the image has no click listener and is not clickable, so the touch is left to the row. An item with `imgUrl` equal to "" takes the `GONE` branch both before and after.

A test should bind one row with a picture listener and check the position and address it receives, and check that the row listener stays silent for that tap. It should then clear the picture listener, bind the same holder again and assert that the image is no longer clickable, because that is the regression most likely to slip in. A third case should confirm that setting the first listener on a filled adapter triggers a rebind, while replacing it with another listener does not.

@@ -3,6 +3,8 @@
  * optional listener. The image view is shown only when the item has an image URL, so text-only
  * items take no image space. Paging goes through notifyDataChanged, which replaces or extends the
  * data.
+ * A second optional listener receives taps on the image. While it is not set, the image is not
+ * clickable and a tap on it counts as a tap on the row.
  */
 package com.zallavio.chengjiao.ui.adapter
 
@@ -21,6 +23,7 @@
     ,IDataAdapter<List<HomeInformationBean>>{
 
     private var onItemClick:OnItemClick?=null
+    private var onImageClick:OnImageClick?=null
 
     override fun convert(holder: BaseViewHolder, item: HomeInformationBean) {
         holder.setText(R.id.tv_item_information_title,item.title)
@@ -32,10 +35,12 @@
             holder.getView<View>(R.id.iv_item_information).visibility=View.VISIBLE
             // The relative imgUrl is joined to Constants.SERVER_URL, with the logo as both the
             // placeholder and the error image.
+            val imageUrl=Constants.SERVER_URL+item.imgUrl
             GlideHelper.loadImage(holder.getView(R.id.iv_item_information),
-                Constants.SERVER_URL+item.imgUrl,
+                imageUrl,
                 R.drawable.logo,R.drawable.logo,
                 6)
+            bindImageClick(holder.getView<View>(R.id.iv_item_information),item,imageUrl)
         }else{
             holder.getView<View>(R.id.iv_item_information).visibility=View.GONE
         }
@@ -49,6 +54,24 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the image its own tap target while an image listener is set. Otherwise the image must
+     * be set non-clickable, because clearing the listener alone leaves a recycled image clickable
+     * and it would swallow taps meant for the row.
+     */
+    private fun bindImageClick(imageView: View, item: HomeInformationBean, imageUrl: String) {
+        if (onImageClick == null){
+            imageView.setOnClickListener(null)
+            imageView.isClickable=false
+            return
+        }
+        imageView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                onImageClick?.onClick(view,getItemPosition(item),imageUrl)
+            }
+        })
     }
 
     override fun isEmpty(): Boolean {
@@ -75,8 +98,27 @@
         this.onItemClick=onItemClick
     }
 
+    /**
+     * Sets or, with null, removes the listener for taps on the image. Rows decide at bind time
+     * whether the image is clickable, so they are rebound when that changes.
+     */
+    fun setOnImageClick(onImageClick: OnImageClick?){
+        val clickableChanged=(this.onImageClick == null) != (onImageClick == null)
+        this.onImageClick=onImageClick
+        if (clickableChanged){
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnItemClick{
         fun onClick(view: View,position: Int)
     }
 
+    interface OnImageClick{
+        /**
+         * imageUrl is the full address the image was loaded from.
+         */
+        fun onClick(view: View,position: Int,imageUrl: String)
+    }
+
 }
